Clearing frequent contacts (mode 0) behaves unlike clearing starred contacts. The starred path reports a running total after each slice and stops sending work once the subscriber cancels. The frequent path does neither. It sends every batch of data-row updates regardless of cancellation, and it emits a single value only at the very end. A progress screen therefore sits at zero through a long run and then jumps to done. Backing out of the screen does not stop the remaining updates.

Mode 0 should report progress after each batch it sends. It should stop before the next batch once the subscriber cancels, and its logged total should count only contacts whose rows were actually sent.

Both modes first move the ids that belong to the relevant set out of contactIds and into matched. Mode 0 then queries the data rows whose usage entry has usage_point above 1.9. It walks the cursor, appending the data _id of every row whose contact_id is in matched, and at 500 appended ids it sends them as one path segment under the usage-feedback URI. The only cancellation check is the one in `if (size > 0 && !emitter.isCancelled())`, before the query runs. After that, nothing looks at the emitter until the single `emitter.onNext(handled)` at the end. handled is set to `matched.size()` before the first update goes out.

The starred branch is the model to follow. It checks `emitter.isCancelled()` before each slice, emits the cumulative count after each slice, and logs whatever it managed to process. Its comment says slices already sent stay applied when a subscriber cancels. Mode 0 can honour the same contract, because it already splits the work into batches of 500. It just never pauses between them to report or to check.

The harder question is what the progress value means in mode 0. The batches hold data rows, not contacts, and a single contact can own rows in several batches. The cursor has no ordering, so I cannot know when a contact's last row has gone out until the cursor is exhausted. Emitting a row count would put a number in a different unit on the same stream. The final value is a contact count today, and the comment says handled is the matched contact count, not the number of data rows updated. I want every value on the stream to be a contact count.

So I keep two sets of contact ids. One holds contacts with rows in the unsent buffer. The other holds contacts with at least one row already sent. When a batch goes out, the pending set is merged into the sent set and cleared, and the size of the sent set becomes the progress value. That number can never exceed matched.size(), and it never decreases.

I only emit it when it has grown since the last emission, tracked in a local reported. Two consecutive batches full of one contact's rows would otherwise emit the same value twice. The end of the run uses the same guard: when nothing is cancelled, handled becomes matched.size() and is emitted only if it is larger than reported. The last value a subscriber sees after a complete run is still the matched count, exactly as today.

The final value stays matched.size() rather than the sent-set size on purpose. A matched contact may own no row above the usage threshold, and today it still counts toward the total. Dropping it would change the reported total for ordinary runs, which the task does not ask for.

Cancellation is checked immediately before each full batch would be sent, mirroring the starred branch's check before each slice. If the subscriber has cancelled, I set a cancelled flag and break out of the cursor loop. The cursor is then closed on the normal path after the try block. The remaining partial buffer must not go out either, so after the cursor is done I check once more before the final flush. If the emitter is cancelled while ids are still buffered, the flag is set and the flush is skipped. In the cancelled case handled becomes the size of the sent set, so the existing log line reports contacts whose rows were really sent instead of claiming all of matched.

Here is an example. Three contacts match: A with 600 qualifying rows, B with 500 and C with 103, and the cursor returns A's rows first, then B's, then C's. Under the present lines the run sends batches of 500, 500 and 203, then emits 3 once, and logs "totalHandledCount - 3". Under the new lines the first batch holds only A's rows, so 1 is emitted. The second holds A's last 100 and B's first 400, so 2 is emitted. The final 203 hold B's last 100 and C's 103, and 3 is emitted after that flush. The log still reads 3.

Now suppose the subscriber cancels right after receiving 1. Today the second and third batches are still sent and the log says 3. With the change, the second batch is not sent, no further value is emitted, and the log reads "totalHandledCount - 1".

The labelled `batches:` loop with `continue batches` existed only to reset batchCount after a flush. With the send factored out, a plain reset after sending is clearer. The loop becomes a single while over the cursor inside the same try/catch. The catch closes the cursor, attaches any close failure as suppressed and rethrows, as before. The rethrow still compiles without a throws clause, because the try body throws only unchecked exceptions. The old condition `batchCount == 500 && builder.length() > 0` loses its second half, because 500 appended ids always leave the builder non-empty.

Sending a batch happens in two places now: at 500 ids and at the final flush. Both drop the trailing comma, append the ids as one path segment under deleteUri, call update with the shared starred-false values, and clear the builder. I move that into a small private static method so the two call sites cannot drift. Clearing the builder after the final flush is harmless, since nothing reads it afterwards. The default branch stays untouched, and so do its comments.

Comments that become false need mending. The class header says mode 0 emits one total. The comment before the final emission says it emits a single value after all batches. The log comment mentions only the case where nothing was sent. The example of 1,203 ids going out as 500, 500 and 203 remains true and moves with the final flush.

Edge cases follow. With fewer than 500 qualifying rows, no intermediate value is emitted, and the run ends with one emission of matched.size(), the same as today. A null cursor skips the loop, leaves cancelled false, and emits matched.size(), also as today. If cancellation arrives only after every batch including the last has gone out, handled is matched.size(). Any onNext on a cancelled emitter is ignored by RxJava, so the logged count matches what was applied.

A test should pin down several things. A complete run's last emitted value must equal the matched count, and emitted values must be strictly increasing contact counts. Cancelling after the first emission must stop the second update call and log the sent-contact count. A run with fewer than 500 rows must emit once.

@@ -3,9 +3,10 @@
  * contacts in the data source's frequent set, and any other mode handles starred contacts. In both
  * modes the ids found in that set are moved out of the caller's contactIds list, which is
  * therefore mutated, and only those ids are processed. Mode 0 updates matching data rows through a
- * usage-feedback URI in comma-separated batches and emits one total. Other modes call setStarred
- * in slices and emit a running total after each slice. Both modes log the count and call
- * onComplete.
+ * usage-feedback URI in comma-separated batches of 500, emitting after each full batch how many
+ * matched contacts have had rows sent and ending with the matched count; a cancelled subscriber
+ * stops it before the next batch. Other modes call setStarred in slices and emit a running total
+ * after each slice. Both modes log the count and call onComplete.
  */
 package app.contacts.list;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -58,10 +59,14 @@
                 int size = matched.size();
                 int handled = 0;
                 // Nothing is sent and handled stays 0 when no id matched or the subscriber has
-                // already cancelled. handled is the matched contact count, not the number of data
-                // rows updated.
+                // already cancelled. handled counts matched contacts, not data rows updated.
                 if (size > 0 && !emitter.isCancelled()) {
-                    handled = matched.size();
+                    // Contacts with rows in the unsent buffer, and contacts with rows already sent.
+                    HashSet pendingContacts = new HashSet();
+                    HashSet sentContacts = new HashSet();
+                    // The last progress value emitted, so no value is emitted twice.
+                    int reported = 0;
+                    boolean cancelled = false;
                     Uri uri = ContactsContract.Data.CONTENT_URI;
                     Uri deleteUri = Uri.withAppendedPath(uri, "usagefeedback_delete");
                     ContentValues values = new ContentValues();
@@ -80,66 +85,74 @@
                             null);
                     ContentResolver resolver = dataSource.resolver;
                     if (cursor != null) {
-                        // Sends the collected data ids in batches of 500.
-                        batches:
-                        while (true) {
-                            // Counts the ids appended since the last flush; re-entering the outer
-                            // loop after a flush resets it to 0.
+                        try {
+                            // Counts the ids appended since the last batch was sent.
                             int batchCount = 0;
-                            try {
-                                while (cursor.moveToNext()) {
-                                    // Only rows owned by a matched contact contribute their data
-                                    // id; for example, rows 17 and 42 build the text 17,42
-                                    // followed by a trailing comma.
-                                    if (matched.contains(cursor.getLong(1))) {
-                                        builder.append(cursor.getLong(0));
-                                        builder.append(',');
-                                        batchCount++;
+                            while (cursor.moveToNext()) {
+                                // Only rows owned by a matched contact contribute their data id;
+                                // for example, rows 17 and 42 build the text 17,42 followed by a
+                                // trailing comma.
+                                Long contactId = cursor.getLong(1);
+                                if (matched.contains(contactId)) {
+                                    builder.append(cursor.getLong(0));
+                                    builder.append(',');
+                                    pendingContacts.add(contactId);
+                                    batchCount++;
+                                }
+                                if (batchCount == 500) {
+                                    // Cancellation is checked before each batch, so batches
+                                    // already sent stay applied and no further one goes out.
+                                    if (emitter.isCancelled()) {
+                                        cancelled = true;
+                                        break;
                                     }
-                                    // At 500 ids the trailing comma is dropped and the ids are
-                                    // sent as one path segment. The buffer is then cleared and
-                                    // scanning resumes from the cursor's next row.
-                                    if (batchCount == 500 && builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                        resolver.update(
-                                                Uri.withAppendedPath(deleteUri, builder.toString()),
-                                                values,
-                                                null,
-                                                null);
-                                        builder.setLength(0);
-                                        continue batches;
+                                    sendBatch(resolver, deleteUri, values, builder);
+                                    batchCount = 0;
+                                    sentContacts.addAll(pendingContacts);
+                                    pendingContacts.clear();
+                                    // Emits how many matched contacts have had at least one row
+                                    // sent; a contact may still have rows in later batches.
+                                    if (sentContacts.size() > reported) {
+                                        reported = sentContacts.size();
+                                        emitter.onNext(reported);
                                     }
                                 }
-                                // Reached when the cursor is exhausted with fewer than 500 ids
-                                // still pending.
-                                break;
-                            } catch (Throwable e) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
                             }
+                        } catch (Throwable e) {
+                            try {
+                                cursor.close();
+                            } catch (Throwable suppressed) {
+                                e.addSuppressed(suppressed);
+                            }
+                            throw e;
                         }
-                    }
-                    if (cursor != null) {
                         cursor.close();
                     }
 
-                    // Flushes the last partial batch; for example, 1,203 ids go out as 500, then
-                    // 500, then this final 203.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                        resolver.update(
-                                Uri.withAppendedPath(deleteUri, builder.toString()), values, null, null);
-                    }
-                    // Emits a single value, the matched contact count, after all batches have been
-                    // sent.
-                    emitter.onNext(handled);
+                    // A cancellation that arrives after the cursor is exhausted still keeps the
+                    // last partial batch from being sent.
+                    if (!cancelled && builder.length() > 0 && emitter.isCancelled()) {
+                        cancelled = true;
+                    }
+                    if (cancelled) {
+                        // Reports only the contacts whose rows were actually sent.
+                        handled = sentContacts.size();
+                    } else {
+                        // Flushes the last partial batch; for example, 1,203 ids go out as 500,
+                        // then 500, then this final 203.
+                        if (builder.length() > 0) {
+                            sendBatch(resolver, deleteUri, values, builder);
+                        }
+                        // Ends with the matched contact count once every batch has been sent,
+                        // including matched contacts that own no qualifying rows.
+                        handled = matched.size();
+                        if (handled > reported) {
+                            emitter.onNext(handled);
+                        }
+                    }
                 }
                 // Logs 0 when nothing matched or the subscriber had cancelled before the update
-                // began.
+                // began, and the count of contacts with rows already sent when it cancels partway.
                 Logger2.info("DeleteContactModel", "totalHandledCount - " + handled);
                 emitter.onComplete();
                 return;
@@ -187,4 +200,13 @@
             }
         }
     }
+
+    // Drops the trailing comma and sends the buffered data ids as one path segment below
+    // deleteUri, then clears the buffer for the next batch.
+    private static void sendBatch(
+            ContentResolver resolver, Uri deleteUri, ContentValues values, StringBuilder builder) {
+        builder.deleteCharAt(builder.length() - 1);
+        resolver.update(Uri.withAppendedPath(deleteUri, builder.toString()), values, null, null);
+        builder.setLength(0);
+    }
 }
